Rows in tbl_contents that arrive with their own dates, such as ones copied from another device or a server, lose them: every insert or replace gets the current time as both create and update date, and every update gets the current time as update date. Copied rows then look newly made and newly changed. Please let whoever sets up this table choose to have it respect dates already present in the values and fill in only the missing ones, with no creation date later than the update date it was derived from. Tables set up as today must behave exactly as now.

The need starts in adjustValues. When it gets a non-null set of values it puts the current date into create_date and then into update_date, without looking at what the set already holds. For a row that the user has just made on the device that is right. For a row that was made elsewhere and is only being stored here, it throws away the two facts about the row's history that the values carried in.

adjustDefaults has the same habit in a smaller form. It leaves create_date alone, but it always overwrites update_date. So an update that tries to bring a row in line with a copy held elsewhere ends with a local time in update_date, and the row looks as if it was changed on this device at that moment.

This matters because the dates of this table are read and exchanged. The cloud sync code selects create_date and builds a condition that names update_date, and the bookmark upload writes both columns into its JSON. If storing a foreign row renews its update date, a later comparison by date will probably treat it as a fresh local change. I have not settled how far that goes in the sync code, and it still has to be checked there.

Take a row whose values hold create_date "2012-03-01" and update_date "2013-07-15". Today adjustValues returns it with both replaced by whatever getCurrentDate gives at that moment. With the new choice switched on, both texts come back untouched. With it off, the result is the same as today, because that branch makes the same two puts in the same order.

I make the choice a property of the table object, given to a constructor and held in a final field. The adjusting methods take only a ContentValues, so the object is the natural place to hold a setting that applies to every row passing through it. A setter would allow the mode to change between two calls on one instance, and a table object in a provider is probably used by more than one caller. A final field rules that out.

The other route I consider is a marker key inside the ContentValues, which would let each row decide for itself. It has two weak points. The marker is not a column, so any path that skips the adjusting step would hand SQLite a name it does not know. And if both adjusting methods ever run over the same set, the first would have to remove the marker and the second would then overwrite the dates. A setting on the instance has neither problem.

Simply respecting supplied dates for everybody would be shorter, but it would change results for existing callers. Code that reads a row, alters it and writes it back may well pass the old update_date along and rely on its being renewed. I therefore keep overwriting as the default and make the new behaviour something that must be asked for.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. The provider creates this table with no arguments, and ContentsTable extends the class, so both depend on it. It passes false, which is the present behaviour. Nothing switches to the new mode by itself: the code that sets up the table for synchronised rows has to ask for it, and that is a separate step.

I have to decide what counts as a supplied date. A missing key and a null value clearly do not. I also treat an empty or blank text as missing, since a record without a date can easily arrive as "" and storing that would leave a row with no usable date. Beyond that I do not inspect the text. The table does not know every format a caller may use, so the new constructor's comment says that the caller must supply the same format as the table's own stamps.

The partly filled cases need some care. If only update_date is supplied, stamping create_date with the current time would yield a row that was created after it was last changed. So in the new mode I settle update_date first and let a missing create_date take its value. With only update_date "2013-07-15" in the set, today gives the current date in both columns; the new mode gives "2013-07-15" in both. The row certainly existed by then, so this is the latest creation date that makes sense.

The same order handles the remaining cases. If neither date is supplied, update_date gets the current date and create_date copies it, so the two are equal even if the clock moves meanwhile. If only create_date "2012-03-01" is supplied, it stays and update_date becomes the current date. The default branch still reads the clock twice, because I do not want to alter it even in so small a way.

For updates, adjustDefaults uses the same test on update_date alone. A blank or absent update_date is stamped, a real one is kept. I leave create_date out of it in both modes: an update usually carries only the changed columns, and filling in a creation date there would overwrite the stored one. An update that explicitly carries a create_date still passes it on, as it does today.

getDefaultValues needs no new behaviour. It builds its own set with delete_flag 1 and receives nothing from the caller, so there is no supplied date it could respect, and the current date is the only candidate. A deletion that must keep a foreign date can go through an update that carries delete_flag and update_date together. I state this in a comment there, since a reader who knows the new mode would otherwise wonder. No column, index or version changes, so existing databases are unaffected.

Tests should pin down both modes. For the plain constructor, supplied dates are overwritten by adjustValues, and adjustDefaults renews only update_date. For the new mode, I would cover both dates given, only one of each, neither, and a blank text, checking in the last two that create_date equals update_date when both are missing. adjustDefaults should keep a given update_date and never introduce a create_date. A null argument should return null in both modes.

@@ -1,7 +1,10 @@
 /*
  * Declares the tbl_contents table, which pairs a contents_id with a tag_id, a display order,
- * create and update dates, and a delete_flag that defaults to 0. adjustValues stamps both dates,
- * adjustDefaults stamps only the update date, and getDefaultValues yields a set with delete_flag
+ * create and update dates, and a delete_flag that defaults to 0. By default adjustValues stamps
+ * both dates and adjustDefaults stamps only the update date, overwriting what the caller put
+ * there. An instance constructed with keepSuppliedDates set to true leaves the dates that the
+ * values already carry and fills in only the missing ones, which suits rows copied from
+ * elsewhere. In both modes getDefaultValues yields a set with delete_flag
  * 1, the value that getTableAlias's condition excludes. getIndexes offers an ascending index on
  * contents_id. Unlike most tables here, COLUMNS is private, so outside code reaches the column
  * names only through the COLUMN_ constants or getColumns.
@@ -12,6 +15,11 @@
 
 /**
  * タグ付けインターフェース
+ * <p>
+ * 通常は登録・更新時に作成日と更新日を現在日時で上書きします。
+ * 他の端末やサーバーから取り込んだ行の日付を残す場合は、
+ * {@link #ContentsTagTable(boolean)} に true を指定して生成します。
+ * </p>
  */
 public class ContentsTagTable extends TableSchema {
 
@@ -121,6 +129,39 @@
             COLUMN_CONTENTS_ID + " ASC"
     }};
 
+    /**
+     * 指定済みの日付を残すかどうか
+     */
+    // Final, so the mode cannot change between two calls on the same instance.
+    private final boolean keepSuppliedDates;
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 作成日と更新日は常に現在日時で上書きします。
+     * </p>
+     */
+    public ContentsTagTable() {
+
+        // Subclasses and existing callers come through here and get the overwriting behaviour.
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * 指定済みの日付は形式を確認せずにそのまま保存します。
+     * 呼び出し側は ContentProviderUtils.getCurrentDate() と同じ形式で指定してください。
+     * </p>
+     *
+     * @param keepSuppliedDates true:指定済みの日付を残し、未指定の日付だけを補う
+     *                          false:常に現在日時で上書きする
+     */
+    public ContentsTagTable(final boolean keepSuppliedDates) {
+
+        this.keepSuppliedDates = keepSuppliedDates;
+    }
+
     @Override
     public String getTableName() {
 
@@ -143,17 +184,33 @@
 
     /**
      * INSERT,REPLACE,UPDATE時の共通処理
+     * <p>
+     * 指定済みの日付を残す設定の場合は、未指定の日付だけを補います。
+     * 作成日だけが未指定のときは、更新日と同じ値を設定します。
+     * </p>
      */
     @Override
     public ContentValues adjustValues(final ContentValues values) {
 
         // A null argument is returned unchanged with nothing stamped.
         if (values != null) {
-            // The two dates come from separate getCurrentDate calls, so create_date and
-            // update_date can differ if the clock moves between them. Both overwrite any dates the
-            // caller put in values.
-            values.put(COLUMN_CREATE_DATE, ContentProviderUtils.getCurrentDate());
-            values.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
+            if (keepSuppliedDates) {
+                // update_date is settled first, because a missing create_date is taken from it.
+                if (!hasDate(values, COLUMN_UPDATE_DATE)) {
+                    values.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
+                }
+                // Stamping the current date here instead could make a row look created after its
+                // last update. When both dates are missing, both end up with the same stamp.
+                if (!hasDate(values, COLUMN_CREATE_DATE)) {
+                    values.put(COLUMN_CREATE_DATE, values.getAsString(COLUMN_UPDATE_DATE));
+                }
+            } else {
+                // The two dates come from separate getCurrentDate calls, so create_date and
+                // update_date can differ if the clock moves between them. Both overwrite any
+                // dates the caller put in values.
+                values.put(COLUMN_CREATE_DATE, ContentProviderUtils.getCurrentDate());
+                values.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
+            }
         }
 
         return values;
@@ -170,14 +227,19 @@
 
     /**
      * INSERT,REPLACE,UPDATE時の共通処理
+     * <p>
+     * 指定済みの日付を残す設定の場合は、更新日が未指定のときだけ現在日時を設定します。
+     * </p>
      */
     @Override
     public ContentValues adjustDefaults(final ContentValues values) {
 
         if (values != null) {
-            // create_date is not touched, so an update through this path keeps the original
-            // creation stamp unless values itself carries a new one.
-            values.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
+            // create_date is not touched in either mode, so an update through this path keeps the
+            // original creation stamp unless values itself carries a new one.
+            if (!keepSuppliedDates || !hasDate(values, COLUMN_UPDATE_DATE)) {
+                values.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
+            }
         }
 
         return values;
@@ -204,6 +266,9 @@
         // A new set on each call, so callers may modify it freely.
         final ContentValues defaultValues = new ContentValues();
 
+        // The current date in both modes: this set is built without any values from the caller, so
+        // there is no supplied date to keep. To keep one for a deleted row, update the row with
+        // both delete_flag and update_date instead.
         defaultValues.put(COLUMN_UPDATE_DATE, ContentProviderUtils.getCurrentDate());
         // Written as the literal 1 rather than VALUE_ONE. Both equal 1, which is the value the
         // getTableAlias filter excludes.
@@ -219,4 +284,19 @@
         // Constant 1, independent of the column or index arrays.
         return 1;
     }
+
+    /**
+     * 日付が指定されているかどうかを判定します.
+     *
+     * @param values 登録・更新する値
+     * @param column 日付のカラム名
+     * @return true:指定あり false:未指定、null、または空白のみ
+     */
+    private static boolean hasDate(final ContentValues values, final String column) {
+
+        // getAsString gives null both for an absent key and for a null value.
+        final String date = values.getAsString(column);
+
+        return date != null && date.trim().length() > 0;
+    }
 }
